Language search on the translate screen only finds text typed exactly as it occurs in a language's English or native name. Searching "espanol" misses "Español", "chinese simplified" misses "Chinese (Simplified)", and a trailing space can empty the list. Matches also come back purely alphabetically, so a name that starts with the typed text can sit below one that merely contains it.

Search should ignore accents and extra spaces, accept several words in any order across both names, and list the closest matches first, alphabetically among equals. A blank search, including one of only spaces, should show the whole list.

The search today is one substring test. applyFilters lowercases the search text and hands it to applySearch, which keeps a language when its lowercased English name or lowercased native name contains the whole text. Lowercasing is the only normalisation, so anything else that differs between the typed text and the stored name makes the test fail. For a list that holds names in many scripts and spellings, that is a strict rule.

Take a language with the English name "Spanish" and the native name "Español". Under the present lines the text "espanol" is compared with "spanish" and "español". Neither contains it, because "n" and "ñ" are different characters, so the result is empty. Many users have no "ñ" on their keyboard, and the native name is only worth searching if they can type it. With accents folded away on both sides, the native name becomes "espanol" and the language is found.

Spaces and punctuation cause the same kind of miss. The text "chinese simplified" is not a substring of "chinese (simplified)", because of the bracket. The text "german " with a trailing space is not a substring of "german", and a keyboard's word suggestion can easily add that space. Splitting the query into words and requiring each word to occur somewhere solves both cases, and it also makes word order irrelevant.

The order of results is the other weakness. filter keeps the order of _languages, which is sorted by languageEnglishName. For the text "ma" and the English names German, Malay and Romanian, the present result is German, Malay, Romanian, since all three contain "ma". The user who types "ma" most likely wants Malay, the only one of the three that begins with it. More lenient matching lets more languages through, so ranking matters more once the matching is relaxed.

I want three ranks. The best is a name that starts with the whole query, next come languages where every query word starts some word of a name, and last are those where every query word merely occurs inside a name. MatchRank declares them in that order, and enum values compare by declaration order, so sortedBy on the rank is enough. The "ma" example then gives Malay, German, Romanian.

Within a rank the order should stay alphabetical. sortedBy is stable and searchEntries is built from the list already sorted by languageEnglishName, so equal ranks keep that order without a second sort key. A numeric relevance score would be the alternative, but its weights would be hard to justify and hard to predict from the outside. Three named ranks can be read and tested directly.

For folding I use java.text.Normalizer in its NFD form, which splits an accented letter into its base letter and combining marks, and then drop the marks. I only drop the range U+0300 to U+036F. Removing every combining mark in Unicode would also delete vowel signs in scripts such as Devanagari, where they carry the meaning of the word rather than an accent. Letters without a decomposition, such as "ø" or "ł", stay as they are, so "o" still does not find "ø". That is a limit I accept, because a hand-written replacement table would need upkeep.

The same function, foldForSearch, has to run on names and on the query. If only the names were folded, a user who types "Español" correctly would stop finding it. Since lowercasing now happens inside that function, applyFilters can pass the raw search text and no longer lowercases it separately. The text published through searchText is still exactly what the caller gave, so folding never leaks into what an observer of it receives.

The names only change when a fetch succeeds, while the query probably changes with every keystroke: the selector calls onSearchTextChange both when the text changes and when search is clicked. I therefore fold the names and split them into words once, in the onSuccess branch, and keep them in searchEntries beside the language they belong to. Folding inside the filter would be shorter, but it would run the normaliser and two regular expressions over the whole list on each pass.

Keeping a second list means the two must not drift apart. Both are assigned from the same sorted value in onSuccess, and searchEntries is assigned first. Setting _languages.value on the main thread notifies active observers immediately, so an observer that starts a search from there must already find the new entries. The onFailure branch assigns neither, so a failed refetch leaves the pair consistent.

The null contract also has to hold. applySearch returns null while nothing is loaded, and I keep that: with a blank query it returns _languages.value, and otherwise the safe calls on searchEntries pass null through. applyFilters still sets null before the new result, because observers may rely on that sequence and nothing here requires changing it.

A query of only spaces yields no words, so it takes the blank path and returns the whole list. Today " " keeps only names that contain a space, which is hardly what anyone means by it. An empty or never-set text gives the whole list as before. A query that did match before still matches: if the whole text occurs in a name, each of its words does too. The result can grow, though, for example when "ñ" now also finds names with a plain "n".

Query words are split on whitespace only, while names are split on everything that is not a letter, mark or digit. This is deliberate. With "Chinese (Simplified)" the name words are "chinese" and "simplified", so "simplified" earns the word-start rank despite the bracket. A typed bracket stays part of the query, so "(simp" still matches as a substring instead of being silently discarded. Each word may match either name, which lets "german deutsch" find the language that carries both.

Tests should pin down the behaviour through filteredLanguages. "espanol" and "Español" both find Spanish, "simplified chinese" finds "Chinese (Simplified)", and "german " gives the same result as "german". "ma" returns Malay before German and Romanian, with the latter two in alphabetical order. A text of spaces returns the full sorted list, a word found in neither name returns an empty list, and any search before a successful fetch leaves the value null. One case with a Devanagari name should check that two words differing only in a vowel sign are still told apart.

@@ -1,9 +1,10 @@
 /*
  * Loads the language list, keeps it sorted by English name, and publishes it through LiveData,
  * along with a search-filtered copy, the current selection, fetch errors and selection validation
- * messages. The full list in _languages and the text in _searchText both feed applyFilters, so
- * filteredLanguages stays null until a fetch succeeds. onSelect only computes a toggled selection,
- * and the caller stores it with setSelectedLanguages.
+ * messages. The full list in _languages, its searchEntries and the text in _searchText feed
+ * applyFilters, so filteredLanguages stays null until a fetch succeeds. It is sorted by English
+ * name while the search is blank and by closeness of the match otherwise. onSelect only computes a
+ * toggled selection, and the caller stores it with setSelectedLanguages.
  */
 package com.tallanix.gpt.digitalassistant.translate.viewModel
 
@@ -21,6 +22,7 @@
 import com.tallanix.gpt.digitalassistant.translate.model.TranslateValidator
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 abstract class LanguageFilterViewModel(private val getLanguages: GetLanguages) : ViewModel() {
 
@@ -46,6 +48,9 @@
 
     private val _filteredLanguages = MutableLiveData<List<Language>>()
     val filteredLanguages: LiveData<List<Language>> get() = _filteredLanguages
+
+    // Search forms of the languages in _languages, in the same order; null until a fetch succeeds.
+    private var searchEntries: List<SearchEntry>? = null
 
     private val validator = TranslateValidator()
 
@@ -68,7 +73,10 @@
             _isError.value = null // Reset error state before fetching languages
             getLanguages(cached = cached).fold(
                 onSuccess = { languages ->
-                    _languages.value = languages.sortedBy { it.languageEnglishName }
+                    val sortedLanguages = languages.sortedBy { it.languageEnglishName }
+                    // Set before publishing, so a search started by an observer uses the new list.
+                    searchEntries = sortedLanguages.map { SearchEntry(it) }
+                    _languages.value = sortedLanguages
                     applyFilters()
                 },
                 onFailure = { error ->
@@ -112,6 +120,10 @@
         return newList
     }
 
+    /**
+     * Publishes the text unchanged through searchText and refreshes filteredLanguages with the
+     * languages that match it, closest matches first. A blank text selects the whole list.
+     */
     fun onSearchTextChange(text: String) {
         _searchText.value = text
         applyFilters()
@@ -122,25 +134,70 @@
         // filter pass.
         _filteredLanguages.value = null
         // A search text that was never set is treated as empty, which yields the whole list.
-        _filteredLanguages.value = applySearch(searchText.value?.lowercase() ?: "")
-    }
-
-    /**
-     * Matching is a case-insensitive substring test on either name, so "deu" matches a native name
-     * of "Deutsch"; the result is null while no languages are loaded.
+        _filteredLanguages.value = applySearch(searchText.value ?: "")
+    }
+
+    /**
+     * Every word of the search text has to occur in one of the two names, ignoring case and
+     * accents, so "espanol" matches a native name of "Español". Results are ordered by MatchRank
+     * and by English name within a rank; the result is null while no languages are loaded.
      */
     private fun applySearch(searchText: String): List<Language>? {
-        return if (searchText.isEmpty()) {
-            _languages.value
-        } else {
-            _languages.value?.filter {
-                it.languageEnglishName.lowercase().contains(searchText) ||
-                        it.languageNativeName.lowercase().contains(searchText)
+        val terms = foldForSearch(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return _languages.value
+        }
+        // sortedBy is stable, so languages of equal rank stay sorted by English name.
+        return searchEntries
+            ?.mapNotNull { entry -> entry.rank(terms)?.let { rank -> rank to entry.language } }
+            ?.sortedBy { (rank, _) -> rank }
+            ?.map { (_, language) -> language }
+    }
+
+    /** How closely a language matches the search, declared from the closest match to the loosest. */
+    private enum class MatchRank {
+        // A name starts with the whole search text.
+        NAME_START,
+
+        // Every search word starts a word of a name.
+        WORD_START,
+
+        // Every search word occurs somewhere in a name.
+        SUBSTRING
+    }
+
+    /** A language with its names prepared once, so that a search only has to compare strings. */
+    private class SearchEntry(val language: Language) {
+        private val names =
+            listOf(language.languageEnglishName, language.languageNativeName)
+                .map { foldForSearch(it) }
+        private val words = names.flatMap { it.split(WORD_SEPARATORS) }
+
+        /** Returns null when at least one of the folded terms occurs in neither name. */
+        fun rank(terms: List<String>): MatchRank? {
+            val phrase = terms.joinToString(" ")
+            return when {
+                names.any { it.startsWith(phrase) } -> MatchRank.NAME_START
+                terms.all { term -> words.any { it.startsWith(term) } } -> MatchRank.WORD_START
+                terms.all { term -> names.any { it.contains(term) } } -> MatchRank.SUBSTRING
+                else -> null
             }
         }
     }
 
     private companion object {
         const val TAG = "LanguageFilterViewModel"
+
+        val WHITESPACE = Regex("\\s+")
+
+        // Anything but letters, marks and digits, so "(Simplified)" yields the word "Simplified".
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        // Only the general accents; vowel signs of other scripts are part of the spelling.
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /** Lowercases the text and strips accents; used for names and search text alike. */
+        fun foldForSearch(text: String): String =
+            Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(ACCENTS, "")
     }
 }
